The WeChat login tests leave some outcomes unchecked. The bind check reads only the last login the backend holds, so a duplicate bind goes unnoticed, and nothing checks that a denied answer sends no login at all. Agreeing in the dialog is followed only as far as the toast, an answer the user cancelled is not covered, and neither is a successful login after a denial. Cover these cases, and make every test judge only the logins it caused itself, so that a double bind or a stuck retry fails a test.

The success test ends by taking `backend.logins.last()` and checking its login type, device id and nickname. That shows a proper bind arrived, but not how many did. If one answer from WeChat caused two binds with the same content, the last would still look right and the test would pass. A double bind is a believable fault on a screen whose result arrives through a callback, so I want the count to be part of the check.

The denied test has a related gap. It checks the toast, that no user is stored and that the screen is still open, but never looks at the backend. If the screen sent a bind despite `ERR_AUTH_DENIED` and dropped the reply, all three assertions would still hold. "Leaves the user a guest" should also mean that no login was requested.

Two situations make this concrete. Suppose the backend already holds one body from an earlier test and the success test causes two binds. Today `last()` returns the third body and everything passes. With a starting count of 1, the slice for this test holds two bodies and `single()` throws. Suppose instead that a denial wrongly sends one bind that arrives while the looper is idled. Today the test passes, whereas with the new check the slice has size 1 where 0 is expected, and it fails.

Counting needs a baseline. The backend comes from `TestServer.backend`, probably one object shared by all test classes, so an absolute count would depend on execution order. Clearing the list between tests would be another way, but I don't know whether the backend offers that, and other tests may rely on what it holds. Remembering the count at the start is harmless. JUnit builds a fresh instance of the class for each test, so a plain property, `loginsBefore`, initialised from `backend.logins.count()`, is enough and the setup method stays as it is.

`loginsOfThisTest()` then drops that many entries from the front. This assumes that `logins` only grows and keeps arrival order, which the existing use of `last()` as "this test's bind" already relies on. It also assumes that nothing else logs in while the screen is open. The denied test finds no stored user, so an automatic guest login is unlikely, but that is an inference and worth confirming on the first run.

Next is the agreement dialog. The existing test taps login, agrees and stops at the install toast. Nothing shows that this route leaves the screen ready for an answer. A user who never touches the checkbox and agrees in the dialog should be signed in exactly like one who ticks the box first. I add a test that goes through the dialog, sends a code and makes the same success checks. The existing dialog test also gains the guest check, because a tap plus an agreement should sign nobody in without an answer.

The success checks are now needed in three tests: the ticked box, the dialog and the retry. Copying them would invite drift, so I move them into `assertSignedInByOneLogin()`. Every present assertion survives there: the login type, the device id, `RESULT_OK`, the stored nickname and its prefix. The only difference is that the bind comes from `single()` on this test's logins instead of from `last()` on all of them. The wait on `isFinishing` moves too, since the checks mean nothing before the bind has been answered.

The guest checks go into `assertStillAGuest()` in the same way: no login in this test, no stored user, screen still open. The denied test keeps its own looper idling and toast text ahead of that call, because the message belongs to that error code and not to every guest outcome.

Cancelling is the other ordinary way to come back without a code, and the SDK has its own value for it, `ERR_USER_CANCEL`. I add a test that sends it and expects the guest outcome. I deliberately leave the message unchecked, because the text shown for this code still has to be confirmed; "取消登录" is only established for the denial. A guessed string would make the test fail for the wrong reason.

The retry is the case I most want pinned down. After a denial the user may tap login again and accept. If the screen kept stale state from the first answer, or no longer listened for answers, the second attempt would hang without any present test noticing. The new test denies, checks the guest state, taps again, sends a code and expects exactly one login. It also backs up the denial check: a single idle cannot prove that no request is on its way, but a late bind from the denial would probably have arrived by the time the page finishes, and would make the count two.

For the tap I use a small `tapLogin()` that also checks the install toast, as the success test does today. In the denied and cancelled tests this confirms the tap got through to login before the answer is sent. In the retry it does more: the latest toast at that moment is "取消登录", so seeing "请先安装应用" again proves the second tap was acted on and that the box is still ticked. If the button ignores taps in quick succession, this is where it would show, and the test would then have to let some time pass first.

I send `code-1` in every successful case rather than inventing new codes. The success test already shows that the sign-in server accepts it, and nothing here depends on the codes differing. The server is shared by the class, so it would matter if it treated a code as single use, but that is unlikely for a test server.

Nothing outside the tests changes, and `weChatAnswers` still delivers every answer through the same channel. The remaining cost is that `single()` reports a count problem as an exception rather than a worded assertion, which is acceptable because its message already says whether the list was empty or held more than one element. The opening comment should also say that each test looks only at its own logins, since that rule is not obvious from a single test.

@@ -5,6 +5,8 @@
  * launch queues. weChatAnswers sends the answer through the OpenSDK message channel and creates
  * WXEntryActivity from the resulting intent, which is the path a real answer takes. In these tests
  * the login tap itself only ends in a toast, so every result comes from the simulated answer.
+ * The backend may already hold logins of other tests, so each test looks only at those received
+ * since it began.
  */
 package com.galtalin.lib.module.wechatlogin
 
@@ -54,6 +56,10 @@
 
     private val backend = TestServer.backend
     /**
+     * JUnit makes a new instance for every test, so this is the count before the running test.
+     */
+    private val loginsBefore = backend.logins.count()
+    /**
      * A getter, so every access reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -81,44 +87,65 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        // Only WeChat's answer signs anyone in; the tap and the agreement do not.
+        assertStillAGuest()
+    }
+
+    @Test
+    fun agreeingInTheDialogLetsTheAnswerSignTheUserIn() {
+        page.findViewById<View>(R.id.wechatLogin).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+
+        weChatAnswers(SendAuth.Resp().apply { code = "code-1" })
+        assertSignedInByOneLogin()
     }
 
     @Test
     fun anAuthAnswerWithACodeBindsTheDeviceAndStoresTheUser() {
         // Checking the agreement box first lets the tap go straight to login without the dialog.
         page.findViewById<View>(R.id.iv_checkbox).performClick()
-        page.findViewById<View>(R.id.wechatLogin).performClick()
-        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        tapLogin()
 
         weChatAnswers(SendAuth.Resp().apply { code = "code-1" })
-        // The activity finishes with RESULT_OK once the asynchronous bind has been answered, so
-        // the test waits on isFinishing.
-        idleUntil { page.isFinishing }
-        // backend.logins holds the request bodies the backend received; the last one is this
-        // test's bind.
-        val bind = backend.logins.last()
-        assertEquals("WECHAT", bind.get("loginType").asString)
-        assertEquals(DeviceUtils.getDeviceId(app), bind.get("deviceId").asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The Mine header shows the stored user (the mine screen is not in the build yet).
-        assertEquals(bind.get("nickName").asString, UserSession.getUserInfo(app)!!.nickname)
-        // The stored nickname is the one carried by the bind, and it begins with the fixed prefix
-        // checked here.
-        assertTrue(bind.get("nickName").asString.startsWith("微信用户"))
+        assertSignedInByOneLogin()
     }
 
     @Test
     fun aDeniedAnswerLeavesTheUserAGuestWithTheCodesMessage() {
         page.findViewById<View>(R.id.iv_checkbox).performClick()
-        page.findViewById<View>(R.id.wechatLogin).performClick()
+        tapLogin()
 
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         // The denial is handled through the main looper, so it is drained before the toast is
         // read; no user is stored and the screen stays open.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
-        assertNull(UserSession.getUserInfo(app))
-        assertFalse(page.isFinishing)
+        assertStillAGuest()
+    }
+
+    @Test
+    fun aCancelledAnswerLeavesTheUserAGuest() {
+        page.findViewById<View>(R.id.iv_checkbox).performClick()
+        tapLogin()
+
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillAGuest()
+    }
+
+    @Test
+    fun aDeniedAnswerCanBeFollowedByASuccessfulLogin() {
+        page.findViewById<View>(R.id.iv_checkbox).performClick()
+        tapLogin()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillAGuest()
+
+        // The box is still checked, so the second tap needs no dialog either. The one login
+        // expected at the end is that of the accepted answer.
+        tapLogin()
+        weChatAnswers(SendAuth.Resp().apply { code = "code-1" })
+        assertSignedInByOneLogin()
     }
 
     /** WeChat's answer, sent to the app's WXEntryActivity the way WeChat sends it (OpenSDK's MMessageActV2). */
@@ -138,4 +165,36 @@
         // WXEntryActivity from that intent delivers the answer.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
     }
+
+    /** Taps login once the agreement box is checked; the toast shows that the tap got through to the login. */
+    private fun tapLogin() {
+        page.findViewById<View>(R.id.wechatLogin).performClick()
+        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The request bodies the backend received since the running test began. */
+    private fun loginsOfThisTest() = backend.logins.drop(loginsBefore)
+
+    /** The answer led to exactly one bind, and the user it names is stored. */
+    private fun assertSignedInByOneLogin() {
+        // The activity finishes with RESULT_OK once the asynchronous bind has been answered, so
+        // the test waits on isFinishing.
+        idleUntil { page.isFinishing }
+        val bind = loginsOfThisTest().single()
+        assertEquals("WECHAT", bind.get("loginType").asString)
+        assertEquals(DeviceUtils.getDeviceId(app), bind.get("deviceId").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The Mine header shows the stored user (the mine screen is not in the build yet).
+        assertEquals(bind.get("nickName").asString, UserSession.getUserInfo(app)!!.nickname)
+        // The stored nickname is the one carried by the bind, and it begins with the fixed prefix
+        // checked here.
+        assertTrue(bind.get("nickName").asString.startsWith("微信用户"))
+    }
+
+    /** No login reached the backend, no user is stored and the screen is still open. */
+    private fun assertStillAGuest() {
+        assertEquals(0, loginsOfThisTest().size)
+        assertNull(UserSession.getUserInfo(app))
+        assertFalse(page.isFinishing)
+    }
 }
